The only way to leave this landscape page is to hit the small back or next button. A horizontal swipe across the page, the usual gesture for turning pages, does nothing. Swiping right to left should open the next page and swiping left to right should return to the menu. Each swipe should play the same click and use the same intent flags as the matching button. Taps on the twenty buttons and on open popups must keep working exactly as now. Short, slow or mostly vertical drags should still do nothing.

Today the page wires everything in onCreate. The eighteen numbered buttons each open a popup. Two further handlers leave the page. The backmenu handler creates a click player, attaches releaseOnCompletion before its only start, and starts CAIGalaxyActivity with FLAG_ACTIVITY_CLEAR_TOP. The next handler does the same with IconPage2 and FLAG_ACTIVITY_SINGLE_TOP. Those two onClick bodies are the only code that navigates. A finger dragged across the empty parts of the layout reaches no listener at all, so the page cannot be turned by swiping.

The navigation logic has to be reachable from two places, the buttons and the gesture. I will lift the bodies of both onClick methods into two activity methods, goBackToMenu and goToNextPage. The button listeners then just call them. This keeps one copy of each navigation rule. It matters because the intents carry deliberate flags, and the comments beside them explain CLEAR_TOP and SINGLE_TOP. I move those comments along with the code so they stay next to what they describe. The local click player keeps its name and still shadows the unused field, as it does now. The self-releasing pattern is unchanged.

Each lifted body could instead be copied into a gesture handler. That would create a third and fourth place to keep in step, on a page that already repeats one block eighteen times. The comment in the th17 dismis handler asks that changes be copied across blocks in lockstep. Adding more duplication here would make that burden worse for no gain.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I looked at two other ways. One is putting an OnTouchListener on the iconpage1 root view. The other is tracking down and up coordinates by hand. Overriding Activity.onTouchEvent and feeding the detector there is simpler. The activity only receives touches that no view consumed, so a press that lands on th1 or on backmenu goes to that button for the whole gesture. Click handling therefore needs no special case. A swipe has to start on a bare part of the layout, which is also where a user naturally drags. If the detector does not claim the event, I fall through to super.onTouchEvent, so default behaviour is kept.

The popups are separate windows. Touches on a popup's content go to that window, to popupView's own click listener or to its dismis and clicksound buttons. They probably never reach the activity's onTouchEvent, so dragging across an open popup will not navigate away underneath it. That is the behaviour I want. It still has to be checked on a device, because the popups are shown non-focusable.

The thresholds need care. The file already notes that the fixed 800 by 480 popup size is in raw pixels and covers a different share of the screen at different densities. I do not want the swipe thresholds to repeat that flaw. I declare them in density-independent units as static final fields: SWIPE_MIN_DISTANCE_DP at 100, SWIPE_MAX_OFF_PATH_DP at 150 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate I multiply them by getResources().getDisplayMetrics().density before building the detector. The scaled values are final locals captured by the anonymous listener, which follows the file's existing habit of capturing finals in anonymous classes.

Inside onFling the rules are read exactly as written. A fling is ignored, and onFling returns false, in three cases: the absolute vertical travel exceeds the off-path limit, the absolute horizontal travel is below the minimum distance, or the absolute horizontal velocity is below the minimum velocity. Otherwise the sign of dx decides. A negative dx, finger moving right to left, calls goToNextPage. Any other accepted fling calls goBackToMenu. Because the distance test requires at least the minimum, an accepted fling can never have a dx of zero, so the else branch only covers real left-to-right movement. The method then returns true and onTouchEvent reports the event as handled.

Here is a worked example at density 1.5. The limits become 150 pixels of horizontal travel, 225 pixels of allowed vertical drift and 300 pixels per second of horizontal velocity. Take a fling from x 700 to x 300 with 40 pixels of vertical drift and a velocityX of minus 1800. Under the present lines nothing happens at all. Under the new lines dx is minus 400, all three tests pass, goToNextPage runs, the click plays and IconPage2 starts with SINGLE_TOP.

A drag from x 300 to x 380 under the new lines has a dx of 80, which is below 150. It is rejected and falls through to super.onTouchEvent, the same as today. So does a mostly vertical drag with a dy of 300, since it exceeds 225.

The first MotionEvent handed to onFling can be null on some platform versions when the down event was not seen by the detector. I return false in that case rather than compute a distance. This is not a general guard. It is required for the fling arithmetic to be meaningful.

One edge case is two flings in quick succession. They behave like two quick taps on the next button today: two click players and two startActivity calls. For the back direction CLEAR_TOP folds repeated intents onto the existing CAIGalaxyActivity when one is in the task. For next, the first IconPage2 becomes the top activity, and the second fling's gesture will not reach this page once it is covered. I leave this as it is so that swipes and buttons behave identically.

Another edge case is the comment in the next handler saying SINGLE_TOP never matters "while this button can be tapped". With swipes added, that reasoning still holds, because a swipe can only reach this page while it is on top. I reword it to cover both a tap and a swipe so it stays true. The click comment in goToNextPage likewise becomes "for each tap or swipe".

Some other text and structure must change too. The class comment currently says that after onCreate the page runs only through the click listeners set there. That becomes false, so I extend it to mention the swipe detector that onTouchEvent feeds. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order among the existing android.view imports. I place the detector setup right after setContentView and before the button blocks. That keeps the existing note that setContentView must come first true, and getResources is safe to call there. The public behaviour seen by CAIGalaxyActivity and IconPage2, which both start this page with a plain intent, does not change. The same activity class opens, and its buttons route to the same places with the same flags.

A test should pin down a few things. A right-to-left fling above all three thresholds starts IconPage2 with FLAG_ACTIVITY_SINGLE_TOP. A left-to-right one starts CAIGalaxyActivity with FLAG_ACTIVITY_CLEAR_TOP. A fling just under the scaled minimum distance, or with vertical drift just over the scaled limit, starts nothing. Tapping backmenu and next still yields exactly the intents they yield now. It is also worth checking that a fling which begins on one of the numbered buttons opens that button's popup on release, if it counts as a click, and never triggers navigation.

@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -23,7 +25,7 @@
 
 /**
  * All wiring happens once in onCreate; after it returns, the page runs only through the click
- * listeners set there.
+ * listeners set there and through the swipe detector that onTouchEvent feeds.
  */
 public class IconPage1 extends Activity {
 
@@ -58,6 +60,62 @@
 		}
 	};
 
+	// A horizontal swipe across the page turns it like the back and next buttons do. These
+	// limits are density-independent and are scaled to pixels in onCreate, so a swipe needs the
+	// same finger travel on every display.
+	static final float SWIPE_MIN_DISTANCE_DP = 100;
+	static final float SWIPE_MAX_OFF_PATH_DP = 150;
+	static final float SWIPE_MIN_VELOCITY_DP = 200;
+
+	GestureDetector swipeDetector;
+
+	// Plays a self-releasing click and returns to the menu; used by the backmenu button and by a
+	// left-to-right swipe.
+	void goBackToMenu() {
+		// Unlike the popup clicks, this player gets releaseOnCompletion before its only start,
+		// so it frees itself after one play even if the page is closed meanwhile.
+		MediaPlayer mpButtonClick = MediaPlayer.create(IconPage1.this, R.raw.button_click2);
+		mpButtonClick.setOnCompletionListener(releaseOnCompletion);
+		mpButtonClick.start();
+
+		// With CLEAR_TOP, if a CAIGalaxyActivity is already in the task, every activity above
+		// it, this page included, is finished before it receives the intent; if none is in the
+		// task, a new one is started on top.
+		Intent page1_1 = new Intent(IconPage1.this,CAIGalaxyActivity.class);
+		page1_1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// This page is not finished directly here; it closes only through CLEAR_TOP when a
+		// CAIGalaxyActivity sits below it.
+		startActivity(page1_1);
+	}
+
+	// Plays a self-releasing click and opens IconPage2; used by the next button and by a
+	// right-to-left swipe.
+	void goToNextPage() {
+		// Same self-releasing click as the back path, built fresh for each tap or swipe.
+		MediaPlayer mpButtonClick = MediaPlayer.create(IconPage1.this, R.raw.button_click2);
+		mpButtonClick.setOnCompletionListener(releaseOnCompletion);
+		mpButtonClick.start();
+
+		Intent page1_2 = new Intent(IconPage1.this,IconPage2.class);
+		// SINGLE_TOP only avoids a new instance when an IconPage2 is already at the top of the
+		// task. A tap or a swipe can only reach this page while it is on top, so that case does
+		// not arise from here.
+		page1_2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// This page stays in the task below IconPage2, so going back returns here with all its
+		// listeners still set.
+		startActivity(page1_2);
+	}
+
+	// Only touches that no view on the page consumed arrive here, so a press that starts on one
+	// of the buttons stays with that button and never becomes a swipe.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +134,35 @@
 		setContentView(R.layout.iconpage1);	// This will set the layout to that view
 		
 				
+		// The swipe limits are scaled once here; the listener below reads these finals.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing when the detector did not see the down.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical drags are not page turns.
+				if (Math.abs(dy) > maxOffPath || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					// Finger moved right to left: turn to the next page.
+					goToNextPage();
+				} else {
+					// Finger moved left to right: go back to the menu.
+					goBackToMenu();
+				}
+				return true;
+			}
+		});
+		
 		// Button 1 pairs raw clip th1 with popup layout char1. Buttons 2 to 18 repeat this block
 		// with their own number, so renaming one resource means changing its name in that block
 		// only, in both the raw and the layout reference.
@@ -975,20 +1062,9 @@
 		backmenu.setOnClickListener(new View.OnClickListener() {
 	    
 	    public void onClick(View view) {
-	    	// Unlike the popup clicks, this player gets releaseOnCompletion before its only start,
-	    	// so it frees itself after one play even if the page is closed meanwhile.
-	    	MediaPlayer mpButtonClick = MediaPlayer.create(IconPage1.this, R.raw.button_click2);
-	    	mpButtonClick.setOnCompletionListener(releaseOnCompletion);
-	    	mpButtonClick.start();
+	    	// The same path a left-to-right swipe takes.
+	    	goBackToMenu();
 	        
-	        // With CLEAR_TOP, if a CAIGalaxyActivity is already in the task, every activity above
-	        // it, this page included, is finished before it receives the intent; if none is in the
-	        // task, a new one is started on top.
-	        Intent page1_1 = new Intent(IconPage1.this,CAIGalaxyActivity.class);
-	        page1_1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        // This page is not finished directly here; it closes only through CLEAR_TOP when a
-	        // CAIGalaxyActivity sits below it.
-	        startActivity(page1_1);
 	        
 	        }
 	    });
@@ -1001,19 +1077,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 	    
 	    public void onClick(View view) {
-	    	// Same self-releasing click as the back button, built fresh for each tap.
-	    	MediaPlayer mpButtonClick = MediaPlayer.create(IconPage1.this, R.raw.button_click2);
-	    	mpButtonClick.setOnCompletionListener(releaseOnCompletion);
-	    	mpButtonClick.start();
+	    	// The same path a right-to-left swipe takes.
+	    	goToNextPage();
 	        
-	        Intent page1_2 = new Intent(IconPage1.this,IconPage2.class);
-	        // SINGLE_TOP only avoids a new instance when an IconPage2 is already at the top of the
-	        // task. While this button can be tapped this page is on top, so that case does not
-	        // arise from here.
-	        page1_2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        // This page stays in the task below IconPage2, so going back returns here with all its
-	        // listeners still set.
-	        startActivity(page1_2);
 
 	        }
 	    });
